Events queued with event() can only leave the queue by being delivered through an unlocked doNotify. A batch that is abandoned while locked, or events queued with no observers, cannot be dropped. Callers should be able to check for pending events and discard them without notifying.

Today event() adds to mCopy and returns whether the event was new. Nothing else on the public surface except doNotify touches that set. The only way to empty it is an unlocked doNotify that actually dispatches. So a caller that locks, queues several changes and then decides they should not be announced has no choice but to deliver them anyway. A caller can also not tell whether anything is waiting before it decides to call doNotify after unlock(). Since unlock() deliberately does not flush, that is exactly the point where a caller wants to know.

I want two small public methods that rest directly on the pending set. hasPendingEvents() reports whether mCopy is non-empty. clearEvents() empties it without calling processEvent for anyone. I am deliberately not making unlock() flush or discard. Its current contract of only decrementing and clamping the counter is relied on by callers that pair it with an explicit doNotify, so changing it would alter delivery order for existing code. A separate discard call keeps lock, unlock and doNotify behaving exactly as they do now.

Edge cases are simple. Clearing an already empty set is harmless. Clearing does not touch mLock or the observer table, so a later event() plus doNotify works normally. Runnables already posted to a Looper by an earlier dispatch captured their observer and item, so clearing cannot recall them. That is acceptable and worth stating in the method comment. Nothing else in the class has to change. A test should pin down that hasPendingEvents goes true after event() and false after clearEvents(), and that doNotify after clearing never reaches processEvent.

For example, while locked, event("a") and event("b") make hasPendingEvents() return true. Today, after unlock() and doNotify(), processEvent runs once per observer for "a" and once for "b". With clearEvents() called before that doNotify(), hasPendingEvents() returns false and the doNotify() calls processEvent zero times. A following event("c") and doNotify() delivers only "c".

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return 是否有尚未分发的事件
+     */
+    public boolean hasPendingEvents() {
+        return !mCopy.isEmpty();
+    }
+
+    /**
      *  添加一个事件监听器
      * @param observer 监听器
      * @param looper 事件回调触发线程消息 looper
@@ -97,6 +104,14 @@
      */
     public boolean event(E event) {
         return mCopy.add(event);
+    }
+
+    /**
+     * 丢弃所有尚未分发的事件，不通知任何监听器
+     * 已经投递到 looper 中的回调不受影响
+     */
+    public void clearEvents() {
+        mCopy.clear();
     }
 
     /**
